Track features can be written out as a single pipe-separated line, and that line gets saved, but this class offers no way to turn one back into features. Readers must repeat the column order themselves. Support reading such a line back for a given media id, with malformed lines yielding no result.

The class can flatten its numbers into one pipe-separated line, and TaskCoroutine stores that line in its key-value store under the media id. Nothing among the ways of getting an instance that the class comment names, the two constructors and copy, starts from such a line. Whoever loads a saved value has to split it and know which position means what, so the column order ends up known in two places, and a mistake there silently swaps one float for another. There is probably a reader elsewhere, near the analysis cache, that does this by hand; whether it can move over still has to be checked, and I leave it alone here.

I put the reverse step directly after the writer, as a static fromPipeString that takes the id and the line. The id has to be an argument because the line holds only numbers. I don't want to add the id or a version marker to the written line: that would change the saved format, and values already on devices would stop matching. The writer therefore stays as it is.

A saved line can be damaged or cut short, so the method returns null unless there are exactly 22 columns and each one parses as a float. Splitting with a limit of -1 matters, because the default split drops trailing empty columns and would accept a full line with a stray "|" at the end. The flag is true only when the last column equals 1.0. A null line still throws, so a caller whose key is absent has to check for that first.

Today a saved line of 22 numbers ending in "|1.0" is just text to this class; with the new method it becomes an instance with the tail flag set, and the same line ending in "|0.0" gives the flag as false. A line of 21 columns, or one with "abc" in a column, gives null. A test should give every field a distinct value, write the line, read it back with the same id and expect an equal object, then cover the short line, the trailing separator and the non-numeric column. The class comment also needs to name this new source of instances.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of per-track audio and mix-timing measurements, keyed by a non-null media
  * id. Instances come from the full constructor, from the one-argument constructor that fills fixed
- * defaults, or from copy, which takes each float from either a source instance or a new argument
- * according to a bit mask. toPipeString writes the numbers as one pipe-separated line, and
+ * defaults, from fromPipeString, which reads a toPipeString line back, or from copy, which takes
+ * each float from either a source instance or a new argument according to a bit mask.
+ * toPipeString writes the numbers as one pipe-separated line, and
  * toString gives a labelled form. equals and hashCode cover every field and use Float semantics,
  * so any field that is added must be added to all of these methods.
  */
@@ -142,6 +143,24 @@
         return sb.toString();
     }
 
+    // Reads a toPipeString line back by position, with hasTailAnalysis last. Returns null unless
+    // the line holds exactly 22 columns and all of them are numbers.
+    public static LiveSortTrackFeatures fromPipeString(String mediaId, String line) {
+        String[] columns = line.split("\\|", -1);
+        if (columns.length != 22) {
+            return null;
+        }
+        float[] values = new float[columns.length];
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = Float.parseFloat(columns[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new LiveSortTrackFeatures(mediaId, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21] == 1.0f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
